The deposit card list labels each card row "尾号" followed by whatever the server put in the card field, with no processing. If the server sends a full or formatted card number, the whole number is shown under a label that promises only the tail. If the field is missing, the row reads "尾号null". If it is blank, the row shows only the bare label. Each row should show just the last four digits of the card number and ignore spaces, dashes and mask characters. When no digits are available, the row should show a readable placeholder rather than "null" or nothing.

Today a non-null entry in the list becomes a row that builds its number text as "尾号" + bankInfo.getCardID(). The comment above that line says plainly that the card field is shown as sent, with no trimming. So the row's correctness depends entirely on the server already sending a four-digit tail, and nothing on the client checks it. "尾号" means the tail of the number, so anything other than a short digit string contradicts the label.

Some inputs show the gap. A card field of "6222021234567890" renders as "尾号6222021234567890", which is the full card number on a screen that should show only its end. A masked value such as "6222********1234" renders with all the asterisks. A formatted value such as "6222 0212 3456 7890" keeps its spaces. A missing field gets concatenated as the four letters "null", giving "尾号null". An empty string gives a bare "尾号". None of these is a sensible row, and every one is a realistic shape for a card field from a backend.

I want the row to be robust to all of these shapes. I don't want to rely on one agreed format. The rule I settle on is to keep only ASCII digits, take the last four, and show fewer if fewer exist. If no digit is present at all, show a fixed placeholder, "未知", so the row reads "尾号未知". With this rule "6222021234567890" becomes "尾号7890". The masked "6222********1234" becomes "尾号1234", and the spaced version becomes "尾号7890". "12" stays "尾号12". A null or empty field becomes "尾号未知".

I put the rule in a small private static method next to getView. I don't inline it in the click-heavy row-building code, because getView is already long and the rule is easier to read and reason about on its own. The method takes an Object rather than a String. The row currently relies only on string concatenation of getCardID(), which works for any return type. The field is probably a string, but taking Object and passing it through String.valueOf keeps the call compiling whatever getCardID() returns, and autoboxing covers a primitive. A null check comes first, so String.valueOf never turns null into the text "null". A literal "null" string from the server has no digits either, so it also falls through to the placeholder.

I considered a simpler alternative, plain substring of the last four characters. That breaks on trailing separators or mask characters: "1234 5678 9012 3456 " would still give a space in the tail, and "****" would show asterisks. Filtering to digits first avoids all of that in one pass. I also considered a regular expression. A short character loop is clearer, allocates nothing unusual, and matches the plain style of the rest of the adapter.

I only accept '0' to '9' and not Character.isDigit. Full-width or other-script digits would pass isDigit. Those are unlikely in a card field, and treating them as separators is the safer reading for a number label. I note that choice in a comment inside the loop. I also trim the string before scanning. Trimming is not strictly needed since spaces are skipped anyway, but it makes the intent obvious.

The four-digit length and the placeholder text become two private static final fields, so the comments and the helper refer to them by name. They are private, so nothing outside the adapter can depend on them. The list only ever reaches this adapter through the constructor that DepositBankList calls with its dataList and itself. That constructor and the getCount, getItem and getItemId methods stay exactly as they are.

The tap path stays as it is. The click listener still puts the whole bankInfo object into the intent under "bank" and calls setResult(1, data) and finish. So whatever reads the result, GetDeposit per the existing comment, still receives the full card object with its original card field. Only the displayed text changes. A card whose field is unusable still shows as a row and can still be tapped. Deciding whether such a card should be selectable is a separate question and not what this change is about.

The "add card" branch for null entries is untouched. It never touched the card field. The image loader call and bank name text also stay as they are. A blank bank name is a different problem from a bad number, and folding it in here would blur the purpose.

Two comments become false and need mending. The one above the setText call says the field is shown with no trimming. It now has to describe the tail rule and mention that separators and mask characters are ignored. The file header describes what a card row is. I extend it by one sentence so a reader learns that rows show only the last four digits, whatever form the server uses. The helper gets its own doc comment with concrete examples, because the examples are the clearest specification of its behaviour.

A test should pin the helper's outputs for a handful of inputs. A sixteen-digit number gives its last four digits. Spaced and dashed forms give the same four. A masked form keeps its real trailing digits. A two-digit field comes back whole. An exactly four-digit field comes back unchanged, which checks the <= boundary. Null, the empty string, all-asterisks and the literal string "null" each give the placeholder. Because the helper is static and touches no Android classes, it can be checked without inflating any views. At the row level, it is enough to confirm that the number TextView starts with "尾号" and ends with the helper's result.

Finally, the string concatenation in setText stays in the same form. The prefix is still "尾号" in front of the result, so the visual layout of the row does not shift. Row height, icon and click target are unchanged. The only visible difference is that the text after the prefix is now at most four digits or the placeholder, which is what the label always claimed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the card list from DepositBankList into rows: a real card becomes a tappable card row,
- * and a null entry becomes the "add card" row. Tapping a card returns it to the activity that
- * started the list and closes the list. Tapping the add row opens AddBankCard.
+ * and a null entry becomes the "add card" row. A card row shows only the last four digits of the
+ * card number, whatever form the server sends it in. Tapping a card returns it to the activity
+ * that started the list and closes the list. Tapping the add row opens AddBankCard.
  */
 package com.jaltaren.shop.activity;
 
@@ -34,6 +35,15 @@
 	private LayoutInflater inflater ;
 	private Activity activity ;
 	private Context context ;
+	
+	/**
+	 * How many trailing digits of the card number a row shows after "尾号".
+	 */
+	private static final int TAIL_LENGTH = 4 ;
+	/**
+	 * Shown after "尾号" when the card field holds no digit at all.
+	 */
+	private static final String UNKNOWN_TAIL = "未知" ;
 	
 	/**
 	 * The activity is kept both as the result target for finish and as the Context for building
@@ -75,8 +85,9 @@
 			
 			JuSystem.myImageLoader.displayImage(bankInfo.getBankIconUrl(), image);
 			bankName.setText(bankInfo.getBankName());
-			// Shows the card field as sent by the server, after the "尾号" prefix, with no trimming.
-			cardID.setText("尾号" + bankInfo.getCardID());
+			// Shows only the last TAIL_LENGTH digits of the card field after the "尾号" prefix.
+			// Spaces, dashes and mask characters sent by the server are ignored.
+			cardID.setText("尾号" + cardTail(bankInfo.getCardID()));
 			
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -111,4 +122,33 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Reduces the card field sent by the server to the tail shown on a row. Only digits count:
+	 * a full number such as "6222 0212 3456 7890" gives "7890", a masked one such as
+	 * "6222********1234" gives "1234", and one with fewer than TAIL_LENGTH digits is shown whole.
+	 * A missing field, or one with no digit in it, gives UNKNOWN_TAIL instead of "null" or an
+	 * empty tail.
+	 */
+	private static String cardTail(Object rawCardID) {
+		if (rawCardID == null) {
+			return UNKNOWN_TAIL ;
+		}
+		String raw = String.valueOf(rawCardID).trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Only ASCII digits; anything else counts as a separator or mask character.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_TAIL ;
+		}
+		if (digits.length() <= TAIL_LENGTH) {
+			return digits.toString();
+		}
+		return digits.substring(digits.length() - TAIL_LENGTH);
+	}
 }
